The marker card always sits at a fixed 0.5dp vertical position, however high or low the touched point is. On a tall chart the card can end up far from the value it describes, and the eye has to travel between the two. Charts should be able to opt in to a card that sits level with the touched point, or with the selected series' close in multi-selection mode, while staying inside the chart bounds. Which side the card appears on should not change, and charts that do not opt in must look exactly as they do today.

In every branch that paints the card, the second coordinate handed to `drawAt` is `DensityUtils.toPx(context, 0.5f)`. Just above that call, the code works out a `top` that centres the card on a mapped y and then keeps it within the bounds rectangle, but nothing uses the result. The vertical position is therefore fixed, while the lines around it already hold the value needed for a card that follows the data. The need is an option that lets this value through.

I add a boolean field, `verticalFollow`, and a setter, `setVerticalFollow`, and let each `drawAt` call choose between `top` and the present 0.5dp. The field is false by default, so a renderer nobody configures passes the same two coordinates as now. `LineChartAdapter` creates the renderer itself and exposes it through `getLineRenderer`, so a chart can reach the setter without a new constructor argument, and the existing constructor call keeps working.

The alternative is to make the card follow unconditionally, since `top` is already computed. I reject that because it would move the card on every existing chart, and the fixed position may well be deliberate: a card at the upper edge probably hides less of the line. Passing a vertical offset in dp is another possibility, but a constant offset would still not track the value, which is the whole point. A plain switch matches the other small setters on this class.

Take a bounds rectangle from 0 to 600, a card 120 high, and a touch that maps to y 300. `top` starts as 300 minus 60, so 240; the lower limit is 600 minus 120, so 480; 240 passes both checks. Today the card still gets 0.5dp as its second coordinate, which is about 1 pixel at density 2. With the option on it gets 240, so its middle is level with the touch. With the option off it still gets 0.5dp.

The edges are covered by the same arithmetic. With a touch at y 580, the centred position is 520, which is limited to 480, so the card ends exactly at the lower bound. At y 20 the centred position is -40, which is raised to 0. If the card is taller than the rectangle, say 700 against 600, the lower limit becomes -100 and the final comparison brings it back to 0, so the upper edge of the card stays inside. When following, the card can touch the bounds without the 0.5dp gap; I accept that, because the clamp is what the code already defines as the allowed range.

The anchor differs by mode, and I keep that difference. In single selection the mapped y comes from `touchPoint.dataY`; in multi-selection it comes from the selected entry's `getClose()`, so the card lines up with the series rather than with the finger. The setter's comment has to say so, otherwise a caller could expect the finger position in both modes. Four comments that say only the x matters or that 0.5dp is always used become false, so they need to change too.

One thing to check is measurement. `top` depends on `getMeasuredHeight()`, and in multi-selection the title is set after `top` is computed. A date title probably does not alter the card's height, but if the view is measured only inside `drawAt`, the very first frame could be centred as though the height were zero. The horizontal placement already relies on `getMeasuredWidth()` in the same way, so I leave the order alone. The setter does not request a redraw either; the new position applies from the next `draw`.

A test should record the coordinates given to `drawAt`. With the option untouched, the second one must be 0.5dp in both modes and on both sides. With it on, it should pin the centred case and the two clamped cases above, and confirm that the first coordinate is the same either way. A multi-selection case where the touch's y and the close differ should show that the close wins.

@@ -42,6 +42,12 @@
      * Kept for dp conversion and drawable lookup.
      */
     private final Context context;
+
+    /**
+     * When true the card is level with the touched value instead of pinned at 0.5dp. Off by
+     * default.
+     */
+    private boolean verticalFollow = false;
 
     public MarkerRenderer(Context context, ChartViewport chartViewport) {
         super(chartViewport);
@@ -76,16 +82,18 @@
                 if (touchPoint.dataX < center) {
                     ChartRect bounds = chartData.getMatrix().getBounds();
                     // The window's right edge is mapped to view pixels so the card's right side
-                    // lines up with it; only the x of this point is used.
+                    // lines up with it; the y of this point places the card only when
+                    // verticalFollow is set.
                     float[] f = {chartData.getStartIndex() + chartData.getVisibleCount(), touchPoint.dataY};
                     matrix1.transformViewPoints(f);
                     float left = f[0] - markerView.getMeasuredWidth();
                     float top = f[1] - markerView.getMeasuredHeight() / 2;
                     float bottom = bounds.getRect().bottom - markerView.getMeasuredHeight() >= top ? top : bounds.getRect().bottom - markerView.getMeasuredHeight();
                     top = bounds.getRect().top <= bottom ? bottom : bounds.getRect().top;
-                    // The card's left is shifted a further 0.5dp, and 0.5dp is passed as the
-                    // second coordinate.
-                    markerView.drawAt(canvas, left - DensityUtils.toPx(context, 0.5f), DensityUtils.toPx(context, 0.5f));
+                    // The card's left is shifted a further 0.5dp; the second coordinate is 0.5dp
+                    // unless the card follows the touch.
+                    markerView.drawAt(canvas, left - DensityUtils.toPx(context, 0.5f),
+                            verticalFollow ? top : DensityUtils.toPx(context, 0.5f));
 
 
                 } else {
@@ -96,8 +104,9 @@
                     float bottom = bounds.getRect().bottom - markerView.getMeasuredHeight() >= top ? top : bounds.getRect().bottom - markerView.getMeasuredHeight();
                     top = bounds.getRect().top <= bottom ? bottom : bounds.getRect().top;
                     // For a touch in the right half, the card is drawn at 0.5dp on both
-                    // coordinates.
-                    markerView.drawAt(canvas, DensityUtils.toPx(context, 0.5f), DensityUtils.toPx(context, 0.5f));
+                    // coordinates, unless it follows the touch vertically.
+                    markerView.drawAt(canvas, DensityUtils.toPx(context, 0.5f),
+                            verticalFollow ? top : DensityUtils.toPx(context, 0.5f));
 
 
                 }
@@ -128,8 +137,8 @@
             if (touchPoint.dataX < center) {
                 ChartRect bounds = chartData.getMatrix().getBounds();
                 StockEntry stockEntry = realtimeDataSet.getValues().get((int) touchPoint.dataX);
-                // The selected entry's close is mapped together with the right edge, but only the
-                // x result places the card.
+                // The selected entry's close is mapped together with the right edge; the y result
+                // places the card only when verticalFollow is set.
                 float[] f = {chartData.getStartIndex() + chartData.getVisibleCount(), stockEntry.getClose()};
                 matrix1.transformViewPoints(f);
                 float left = f[0] - markerView.getMeasuredWidth();
@@ -137,7 +146,8 @@
                 float bottom = bounds.getRect().bottom - markerView.getMeasuredHeight() >= top ? top : bounds.getRect().bottom - markerView.getMeasuredHeight();
                 top = bounds.getRect().top <= bottom ? bottom : bounds.getRect().top;
                 markerView.setTitle(realtimeDataSets[0].getValues().get((int) touchPoint.dataX).getDate());
-                markerView.drawAt(canvas, left - DensityUtils.toPx(context, 0.5f), DensityUtils.toPx(context, 0.5f));
+                markerView.drawAt(canvas, left - DensityUtils.toPx(context, 0.5f),
+                        verticalFollow ? top : DensityUtils.toPx(context, 0.5f));
 
 
             } else {
@@ -151,7 +161,8 @@
                 markerView.setTitle(realtimeDataSets[0].getValues().get((int) touchPoint.dataX).getDate());
 
 
-                markerView.drawAt(canvas, DensityUtils.toPx(context, 0.5f), DensityUtils.toPx(context, 0.5f));
+                markerView.drawAt(canvas, DensityUtils.toPx(context, 0.5f),
+                        verticalFollow ? top : DensityUtils.toPx(context, 0.5f));
 
             }
         }
@@ -163,6 +174,15 @@
      */
     public void setData(List<HeaderEntry> headerEntries, final boolean isDrawDate) {
         markerView.bind(new ItemGroup(headerEntries, isDrawDate));
+    }
+
+    /**
+     * Chooses the card's vertical placement. When true the card is centred on the touch point in
+     * single-selection mode, or on the selected entry's close in multi-selection mode, and kept
+     * inside the chart bounds. When false it stays at 0.5dp. Applies from the next draw.
+     */
+    public void setVerticalFollow(boolean verticalFollow) {
+        this.verticalFollow = verticalFollow;
     }
 
     public void setBackgroundColorRes(@ColorRes int colorRes) {
